The account icon on the desktop settings screen can show the wrong sign-in state. It is only set to "signed in" when the screen is created, or changed by this screen's own sign-in result and sign-out button. Returning to the screen, or a session that ends some other way, leaves it as it was. A user can then see a signed-in icon while tapping the row starts a fresh sign-in. The icon should always show the current account state: when the screen is created, every time it comes back into view, and whenever the sign-in state changes while it is visible.

Today the account icon is drawn in three places, and each draws it for one event only. In onCreate the icon is set to the signed-in drawable when FirebaseAuth reports a current user. Otherwise nothing is set and the layout default stays. The positive button of the sign-out dialog sets the signed-out drawable. The RESULT_OK branch of onActivityResult for request code 12 sets the signed-in drawable. No other code touches it. onResume refreshes the grid text, the icon pack name and the hotseat switch through refreshItems, but not the icon.

The row's click handler does not trust the icon. It calls getCurrentUser again and picks sign-in or the sign-out dialog from the real state. So whenever the drawn icon and the real state differ, the user sees one thing and gets the other. The screen's state in memory simply goes stale.

Take a concrete case. The screen is opened with a user signed in, so onCreate draws ic_firebase_user_signed_in. The user leaves the screen, the session ends elsewhere (a sign-out from another part of the app, or the account being removed), and then comes back. onCreate does not run again and onResume does not touch the icon, so it still shows signed in. A tap finds getCurrentUser null and launches the sign-in intent. Under the new code, onResume redraws the icon from getCurrentUser. It shows ic_firebase_user_signed_out before the user taps anything, and the tap then does what the icon promised.

The second case is a cold start with nobody signed in. Today the icon is whatever the layout sets for R.id.sy, since onCreate only handles the signed-in branch. That may be the signed-out drawable, but nothing in the class makes sure of it. Under the new code both branches are drawn from the current user, so a null user always gives ic_firebase_user_signed_out.

The cleanest fix is one small method that reads the current user and picks the drawable. Every place that now hard-codes a drawable calls it instead. onCreate calls it in place of the one-sided if. The sign-out button calls it after FirebaseAuth.getInstance().signOut(), when getCurrentUser is null, so the result is still the signed-out drawable. The RESULT_OK branch calls it after DesktopSyncManager.onAccountLinked(). A successful sign-in leaves a current user, so that branch still shows the signed-in drawable. The toasts and analytics events around those calls stay as they are, in the same order.

To refresh on resume I fold the icon into refreshItems as a fourth section on bit 0x08, next to 0x01, 0x02 and 0x04. onResume already calls refreshItems(~0), which has every bit set, so the new section runs there with no change to onResume itself. Only its comment, which says "all three sections", has to read "all four". The javadoc on refreshItems lists what each bit redraws, so it gains the 0x08 entry. The ignoreChecks flag does not matter for this section, because redrawing the icon fires no listener. It can sit inside the flag's raised window without effect.

Resuming covers coming back to the screen, but not a change while the screen is in front. FirebaseAuth has an AuthStateListener for exactly that. I keep one listener as a final field, a lambda that calls refreshItems(0x08). I register it in onStart and remove it in onStop, so it only lives while the activity is visible and does not leak the activity after it stops. The file already uses lambdas for the dialog buttons, so a lambda field fits its style. FirebaseAuth delivers these callbacks on the main thread, so updating the ImageView from the listener is safe. When it is registered, the listener is also called once with the current state. That redraws the icon a second time in the same start/resume pass. The extra setImageResource is cheap and harmless.

I considered having the listener alone drive the icon and dropping the explicit calls. That would make the sign-out button and the sign-in result wait on the listener. It would also leave onCreate with no drawn state until onStart. Keeping the direct calls means each action shows its result at once, whether or not a listener is registered at that moment. The listener catches only the changes this class did not cause. I also considered reading the state only in onClick and leaving the icon alone. That keeps the mismatch the user can see, which is the whole problem.

Using a mask bit rather than calling the new method straight from the listener keeps one entry point for "redraw part of this screen". The listener asks for 0x08 alone, so an auth change never touches the hotseat switch. That matters because setChecked on the switch outside the ignoreChecks window would go through onCheckedChanged as if the user had tapped it. It would log an event, rewrite AppConfig and post on the event bus. Keeping the switch out of the listener's mask avoids that.

As for edge cases, accountIcon is assigned in onCreate before the first call to the new method, and before onStart can register the listener, so the view is never null when drawn. After onStop the listener is gone, so a sign-out while the activity is stopped is picked up by the next onResume. The cancelled or failed sign-in branch of onActivityResult does not redraw. The user did not change, and the resume that follows the returning sign-in activity redraws anyway.

Nothing outside the account icon changes. The grid text, icon pack name and switch refresh exactly as before. The request code 12, the analytics event names and the toasts are untouched. IconPackChanges is not involved, so the settings screen for icons, which builds IconPackChanges with BindOptions.getDefault(), is unaffected. The menu entry that opens this activity still starts it the same way. The existing Robolectric test that builds this activity should still pass, provided FirebaseAuth is usable in that environment as it already must be for onCreate's current getCurrentUser call. Whether it also copes with addAuthStateListener still has to be checked.

A test should pin down a few things. With no current user, the icon shows the signed-out drawable right after creation. Drawing with a user and then without one, through a resume, flips the drawable. After the sign-out button the drawable is the signed-out one. After a RESULT_OK sign-in result with a user present it is the signed-in one. A test should also check that an auth state change while the screen is started redraws only the icon, and does not log LauncherSettings_HotseatLabel_Clicked or call AppConfig.setHotseatLabelVisible.

The comment in onCreate also has to change. It says only the signed-in state is set there and that the icon otherwise keeps the layout's default, which stops being true. It will say both states are drawn from the current user.

@@ -54,6 +54,12 @@
     private boolean ignoreChecks;
     private SwitchCompat hotseatLabelSwitch;
     private ImageView accountIcon;
+    /**
+     * Keeps the account icon in step with sign-ins and sign-outs that happen while the screen is
+     * started, including ones made outside this screen. Registered in onStart, removed in onStop.
+     * Only the account icon bit is refreshed, so the hotseat switch is never touched from here.
+     */
+    private final FirebaseAuth.AuthStateListener authStateListener = firebaseAuth -> refreshItems(0x08);
 
     @Override
     public int getLayoutResId() {
@@ -79,11 +85,9 @@
         hotseatLabelSwitch.setOnCheckedChangeListener(this);
 
         accountIcon = (ImageView) findViewById(R.id.sy);
-        // Only the signed-in state is set here; otherwise the icon keeps what the layout defines
-        // until a sign-in result or sign-out changes it.
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            accountIcon.setImageResource(R.drawable.ic_firebase_user_signed_in);
-        }
+        // Both the signed-in and the signed-out state are drawn from the current user, so the icon
+        // never keeps a stale layout default.
+        updateAccountIcon();
     }
 
     @Override
@@ -92,15 +96,31 @@
 
         // The flag must be raised before the refresh and dropped after it. Without it, restoring
         // the saved state would log a click and rewrite the setting on every resume. ~0 sets every
-        // bit, so all three sections refresh.
+        // bit, so all four sections refresh.
         ignoreChecks = true;
         refreshItems(~0);
         ignoreChecks = false;
     }
 
-    /**
-     * Bit 0x01 redraws the grid text, 0x02 the icon pack name and 0x04 the switch; e.g. a mask of
-     * 0x05 would redraw only the grid text and the switch.
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The listener is also called once right after registration with the current state.
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
+    }
+
+    @Override
+    public void onStop() {
+        // Changes made while stopped are picked up by the refresh in the next onResume.
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
+
+        super.onStop();
+    }
+
+    /**
+     * Bit 0x01 redraws the grid text, 0x02 the icon pack name, 0x04 the switch and 0x08 the
+     * account icon; e.g. a mask of 0x05 would redraw only the grid text and the switch.
      */
     private void refreshItems(int updateMask) {
         if ((updateMask & 0x01) != 0) {
@@ -119,6 +139,21 @@
         if ((updateMask & 0x04) != 0) {
             hotseatLabelSwitch.setChecked(AppConfig.isHotseatLabelVisible());
         }
+
+        if ((updateMask & 0x08) != 0) {
+            updateAccountIcon();
+        }
+    }
+
+    /**
+     * Draws the account icon from the current Firebase user: signed in when there is one,
+     * signed out otherwise.
+     */
+    private void updateAccountIcon() {
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        accountIcon.setImageResource(firebaseUser != null
+                ? R.drawable.ic_firebase_user_signed_in
+                : R.drawable.ic_firebase_user_signed_out);
     }
 
     @Override
@@ -163,7 +198,7 @@
                                 FirebaseAuth.getInstance().signOut();
                                 dialog.dismiss();
                                 Analytics.logEvent("SyncDesktopSettings_LogOut");
-                                accountIcon.setImageResource(R.drawable.ic_firebase_user_signed_out);
+                                updateAccountIcon();
                                 ToastUtils.showToast(R.string.blr);
                             })
                             .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
@@ -204,7 +239,7 @@
         if (requestCode == 12) {
             if (resultCode == Activity.RESULT_OK) {
                 DesktopSyncManager.onAccountLinked();
-                accountIcon.setImageResource(R.drawable.ic_firebase_user_signed_in);
+                updateAccountIcon();
                 ToastUtils.showToast(R.string.blt);
             } else {
                 ToastUtils.showToast(R.string.blp);
